The report's view object always lists every analysis entry for the selected tab, so a match with many entries gives the screen one long list and no way to show it in steps. Let a screen ask for the analysis a fixed number of entries at a time and reveal another batch on request. Each tab should keep its own progress, and asking again for the same batch size should not lose it. The team counts must still cover all entries. A batch size below one should be rejected. Screens that don't ask for batches must see exactly what they see today.

The view object comes out of vo, which combines dataFlow, visibilityFlow and selectIndexFlow. Its when on selectIndex decides which analysis entries go in: ReportTab.All yields the whole list, HomeTeam and AwayTeam yield their own part, and any other tab keeps the empty list. Nothing after that when shortens the result, so the only control a screen has over the length of the list is the choice of tab.

The natural place for a limit is therefore directly after the when, once the tab has picked its entries. If I cut the list before the split, a page would hold a mixture of both teams, and the home tab could show fewer entries than a page although more home entries exist. Cutting afterwards means that a page always counts entries of the tab the user is looking at.

A screen could also call take on the list it receives. That would put the number of open pages in the view, while the selected tab that this number belongs to lives in the presenter. The program's basketball fragment already hands its list position to the presenter and reads it back, so the open pages probably belong there too. Otherwise, a fragment that is rebuilt could restore a position beyond the end of a list that has shrunk back to its first page.

The harder question is what happens on a tab change. A single limit that selectTab resets looks simpler, but it means two flow values change for one action. combine collects its sources independently, so vo could briefly emit the new tab with the old tab's limit, whichever value I set first. I prefer one limit per ReportTab, held in a map in a single StateFlow. vo looks up the limit for the selectIndex it has just received, so a limit is never applied to the wrong tab, and selectTab can stay as it is. The user also gets a small benefit: going back to a tab finds it opened as far as before.

An empty map means that there is no limit, and that is the starting value. The lookup then returns null, take is never called, and vo passes on the same list as today. Existing callers need no change, because paging begins only when a screen sets a page size. A null size empties the map again and so switches paging off.

Suppose a match has five analysis entries, three of them for the home team, and the All tab is selected. Today the list in the view object has five entries, and there is no way to get fewer on that tab. With a page size of 2 it has two entries, after one request for more it has four, and after a second request the limit is 6 and take returns all five. If the user then selects the home tab, its limit is still 2, so two of its three entries appear, and one more request shows the third.

The three counters must not follow the cut. They describe the whole analysis, and a screen needs them to decide whether to offer another page: on the All tab, two listed entries against a total of five means that more remain. Since I only reassign analysis, the counters keep their values, and I don't need a new field in MatchDetailReportBbVo, which is declared elsewhere.

Setting the page size needs some care. A size of zero would list nothing however often the user asks for more, and a negative one would make take throw inside the flow, so require rejects both at the call. Setting the size that is already in use returns early. A screen will probably set its size each time it is created, and without that check the call would close every page the user had opened. A different size starts all tabs again at the first page.

Asking for more raises only the selected tab's limit, and does nothing when no page size is set. The limit may grow past the end of the list, which is harmless because take accepts a count larger than the list. It must not overflow, though: with a very large page size, a plain addition could turn negative and take would then throw. I cap the old limit at Int.MAX_VALUE minus the size before adding.

The two comments that name the sources of vo have to mention the fourth one. Tests should pin down the default first: without a page size, vo lists everything. After that I would check the sequence of two, four and five entries with unchanged counts, separate progress for two tabs, the same size set twice after a page has been opened, a return to the full list with null, and an IllegalArgumentException for zero.

@@ -4,9 +4,9 @@
  * them. One presenter is cached per match id in the companion map: getOrCreate returns the cached
  * instance, and cancel tears it down. fetchMatchReport runs fetch in the presenter's own coroutine
  * scope. It publishes Loading, then Success, NoData or Error to uiStateFlow, and puts the loaded
- * data in dataFlow. vo recomputes whenever the data, visibility or selected tab changes, and
- * visibility is read from and written back to preferences as an underscore-joined string of item
- * keys.
+ * data in dataFlow. vo recomputes whenever the data, visibility, selected tab or analysis limits
+ * change; there are no limits until a page size is set. Visibility is read from and written back to
+ * preferences as an underscore-joined string of item keys.
  */
 package com.garvovan.presenter.singlegame.report
 
@@ -79,14 +79,25 @@
     val selectIndexFlow = MutableStateFlow(ReportTab.All)
     val uiStateFlow = MutableStateFlow<UiStateX>(UiStateX.Idle)
     /**
-     * All three sources are StateFlows, so this emits as soon as it is collected and again on each
+     * The most analysis entries vo lists for each tab; a tab without an entry here lists them all.
+     */
+    private val analysisLimitsFlow = MutableStateFlow<Map<ReportTab, Int>>(emptyMap())
+
+    /**
+     * How many entries showMoreAnalysis adds at a time; null while the analysis is not paged.
+     */
+    private var analysisPageSize: Int? = null
+
+    /**
+     * All four sources are StateFlows, so this emits as soon as it is collected and again on each
      * change to any of them.
      */
     val vo: Flow<MatchDetailReportBbVo> = combine(
         dataFlow,
         visibilityFlow,
-        selectIndexFlow
-    ) { data, visibility, selectIndex ->
+        selectIndexFlow,
+        analysisLimitsFlow
+    ) { data, visibility, selectIndex, analysisLimits ->
         var totalStatistics = 0
         var homeTeamStatistics = 0
         var awayTeamStatistics = 0
@@ -107,6 +118,11 @@
                 ReportTab.AwayTeam -> away
                 else -> analysis
             }
+            // Only the listed entries are cut; the counts stay those of the full list, so a view
+            // can tell when more remain.
+            analysisLimits[selectIndex]?.let { limit ->
+                analysis = analysis.take(limit)
+            }
         }
         MatchDetailReportBbVo(
             NewModel(data),
@@ -225,6 +241,36 @@
         // An index that matches no tab leaves the selection unchanged.
         ReportTab.entries.find { it.indexValue == index }?.run {
             selectIndexFlow.value = this
+        }
+    }
+
+    /**
+     * Lists each tab's analysis size entries at a time, starting with the first page; null lists
+     * everything again. Setting the size already in use keeps the pages opened so far, so a view
+     * created again for the same match does not close them.
+     */
+    fun setAnalysisPageSize(size: Int?) {
+        require(size == null || size > 0) { "size must be positive: $size" }
+        if (size == analysisPageSize) return
+        analysisPageSize = size
+        analysisLimitsFlow.value = if (size == null) {
+            emptyMap()
+        } else {
+            ReportTab.entries.associateWith { size }
+        }
+    }
+
+    /**
+     * Opens one more page of the selected tab's analysis; does nothing while no page size is set.
+     */
+    fun showMoreAnalysis() {
+        val size = analysisPageSize ?: return
+        val tab = selectIndexFlow.value
+        analysisLimitsFlow.update { limits ->
+            val limit = limits[tab] ?: return@update limits
+            // Capped before adding, so the limit cannot overflow.
+            val newLimit = limit.coerceAtMost(Int.MAX_VALUE - size) + size
+            limits + (tab to newLimit)
         }
     }
 
